The adapter takes a list of selection flags in one of its constructors but never uses it, so chosen rows look the same as the rest. Rows should show whether they are selected, and callers need a way to change a row's selection and have the list redraw.

The second constructor stores the `selected` list of Booleans, but `getView` only sets the text, the text size in sp and the click listener. Nothing reads `selected`, so a caller who passes selection state gets no visible difference between chosen and unchosen rows. The gap is real: the state is handed in and then ignored.

The simplest fit with Android views is to set the row view's selected state on every bind from `selected.get(position)`. A state-list background or text colour in the row layout can then mark chosen rows, and the adapter does not hard-code any colour. This matches the comments already in `getView`: state is reapplied on each bind so a recycled row always matches its current position. A recycled row that was selected for one position is set back to false when it is bound to an unselected one. I apply it only when `selected` is not null. Adapters built with the `type` constructor then behave exactly as they do today and do not have their view state touched. Drawing the highlight directly in the adapter would have been the other option, but that would tie the look to this class rather than to the layout. The layout `cuchoose_menu_item` probably still has to be checked for a selector that reacts to the selected state.

Callers also need to update the selection after a tap. I add a public `setItemSelected(position, isSelected)` that writes into `selected` and calls `notifyDataSetChanged()`. It returns quietly when there is no selection list or the position is outside it. The lookup in `getView` also treats a position past the end of `selected`, or a null entry, as unselected, because the flags list may be shorter than the data.

For example, with data of three strings and `selected` = [false, true, false], row 1 now comes out selected and rows 0 and 2 do not. Today all three look the same. Calling `setItemSelected(2, true)` makes the list [false, true, true] and redraws. `setItemSelected(5, true)` changes nothing. A test should pin down the selected state for each position, including one past the end of `selected`. It should also check that an adapter built without flags leaves rows untouched.

@@ -60,6 +60,12 @@
 		// The size is applied in sp on every bind, so a recycled row always matches and follows
 		// the user's font scale.
 		holder.nameTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
+		// When a selection list was given, the row's selected state follows it on every bind so
+		// that a state-list background or text colour in the row layout can mark chosen items.
+		if (selected != null) {
+			boolean isSelected = position < selected.size() && Boolean.TRUE.equals(selected.get(position));
+			convertView.setSelected(isSelected);
+		}
 		// The listener is replaced on each bind so that a recycled view reports its current
 		// position and not the one it was first built for.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +78,18 @@
 	}
 	
 	/**
+	 * Marks the row at position as chosen or not and redraws the list. Has no effect when the
+	 * adapter was built without a selection list or the position lies outside it.
+	 */
+	public void setItemSelected(int position, boolean isSelected) {
+		if (selected == null || position < 0 || position >= selected.size()) {
+			return;
+		}
+		selected.set(position, isSelected);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds the one TextView of each row, reached through the view's tag.
 	 */
 	static class TxtHolder {
